Nothing in the report tests covers someone who cancels a report and then reports the ad from the page that is still open; every report there starts on a freshly opened page. Cover that path, and expect exactly one report with the picked reason. The tests should also fail when the menu item opens no dialog, because a pick on an already cancelled dialog could otherwise pass unnoticed.

Today openReportDialog does two jobs in one call: it starts SingleAdDetailsActivity for an ad id, waits for the title and the menu item, then selects the item and returns the latest dialog. Each call therefore builds a new activity. The existing test cancels a report for "1002" and then reports "1002" again, but the second report comes from a second page. A person who cancels stays on the same page, and state left behind by the cancelled dialog could only do harm there.

There is a related weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. If the menu item did nothing the second time, the helper would return the dialog that had just been cancelled. Its list probably still has its click listener, so performItemClick could send a report from a dialog the user no longer sees, and the test would pass.

I want to separate opening the page from opening the dialog, so that a test can keep a page and ask it for a dialog more than once. An overload that takes the ad id stays, which leaves the calls in the existing test as they are. The menu lookup is needed both while waiting for the page and when selecting the item, so it becomes a small private function that takes the activity. Repeating the menu selection inside the new test would also work, but then the check on the dialog would have to be repeated too. In the shared helper, asserting isShowing protects every case, including the existing one.

Take "1002" with one cancel followed by a pick at position 0. Under the present helper this uses two activities and gives "1002" to "POST_REV_SPAM", which says nothing about reusing a page. With the new case, both dialogs come from one activity and the expected list is that same single pair. If the second selection opens nothing, the present helper hands back the cancelled dialog; the new one sees isShowing as false and fails before any click. I keep position 0 for this ad because the existing test already ties that combination to "POST_REV_SPAM".

The new test should compare the whole list of reports rather than look for one matching entry, so that a report sent by the cancelled dialog shows up as an extra element if it has arrived by then. Waiting for the list to be non-empty, rather than for a size of exactly one, lets a wrong count reach assertEquals, where the failure prints what the server holds. A stray report that arrives after the comparison would still escape, which is a limit the existing test shares. The only new dependency is JUnit's assertTrue, which needs an import.

@@ -9,6 +9,7 @@
 import com.ebay.app.testing.AdAreaServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +34,29 @@
     private fun reports(): List<Pair<String, String?>> =
         server.flaggedAds.map { it.first to Regex("<reason>(.*)</reason>").find(it.second)?.groupValues?.get(1) }
 
-    /** Opens the ad's page and its report dialog. */
-    private fun openReportDialog(adId: String): AlertDialog {
+    private fun flagItem(page: Activity) = shadowOf(page).optionsMenu?.findItem(R.id.flag_ad_menu_item)
+
+    /** Opens the ad's page and waits until the ad can be reported from its menu. */
+    private fun openAdPage(adId: String): Activity {
         SingleAdDetailsActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), adId)
         val activity = Robolectric.buildActivity(SingleAdDetailsActivity::class.java, AdAreaServer.nextStarted()).setup().get()
         activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
         val title = activity.requireViewById<TextView>(R.id.adTitle)
-        fun flagItem() = shadowOf(activity).optionsMenu?.findItem(R.id.flag_ad_menu_item)
-        AdAreaServer.settle { title.text.isNotEmpty() && flagItem() != null }
-        activity.onOptionsItemSelected(flagItem()!!)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        AdAreaServer.settle { title.text.isNotEmpty() && flagItem(activity) != null }
+        return activity
     }
+
+    /** Opens the report dialog from the menu of a page that is already open. */
+    private fun openReportDialog(page: Activity): AlertDialog {
+        page.onOptionsItemSelected(flagItem(page)!!)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, cancelled one if the menu item opened nothing.
+        assertTrue("the report dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the ad's page and its report dialog. */
+    private fun openReportDialog(adId: String): AlertDialog = openReportDialog(openAdPage(adId))
 
     @Test
     fun twoAdsReportedWithDifferentReasonsReachTheServerWithTheirReasons_aCancelledReportSendsNothing() {
@@ -55,4 +68,14 @@
 
         assertEquals(listOf("1002" to "POST_REV_SPAM", "1001" to "POST_REV_FALSE"), reports())
     }
+
+    @Test
+    fun anAdWhoseReportWasCancelledCanStillBeReportedFromTheSamePage() {
+        val page = openAdPage("1002")
+        openReportDialog(page).cancel()
+        openReportDialog(page).listView.performItemClick(null, 0, 0)
+        AdAreaServer.settle { reports().isNotEmpty() }
+
+        assertEquals(listOf("1002" to "POST_REV_SPAM"), reports())
+    }
 }
